The profile screen always shows "App Version 2.3", whichever build is installed, so someone quoting it when reporting a problem can give the wrong version without knowing. Show the installed app's real version, and say plainly when it can't be determined.

The label under the second card is the literal "App Version 2.3", and the comment above it admits it has to be changed by hand. Nothing ties that text to the installed package, so as soon as a release goes out without someone touching this line, the screen states a wrong version with full confidence. It also has no way to express that the version is unknown.

The platform already knows the answer: the package manager returns a PackageInfo for the app's own package name, and its versionName is what the build declares. I prefer that to a generated build constant, because whether this module generates one, and whether it would carry the application's version, would have to be checked first. LocalContext supplies the context, and remember keyed on it keeps the lookup from running on every recomposition. Bumping the literal would only restart the same problem.

The lookup has two ways to come up short. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but shouldn't take down the profile screen over a label. versionName can also be null or blank when the build declares none, and simple interpolation would then print "App Version null". Both cases end in "App version unavailable", which is honest and cannot be mistaken for a number. I catch only that one exception, so unrelated failures still surface.

With an installed versionName of "2.4", the present code shows "App Version 2.3" and the new code shows "App Version 2.4". With "2.3" the text is identical to today's. With a null versionName, the present code still claims 2.3, while the new code reports the version as unavailable. A test should pin down the normal, missing-name and exception cases with a fake context. The declared versionName probably matches the release numbering users know, but that is worth checking in the build configuration, since any suffix there will now appear on screen.

@@ -7,6 +7,7 @@
 package com.alvarix.ui.profile
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,9 +80,19 @@
     ) {
         ProfileMenuCardContent(menuList, navController, launcher)
     }
-    // The version string is a fixed literal, so it must be edited by hand.
+    // The version comes from the installed package. If it cannot be read, the label says so
+    // instead of showing a wrong number.
+    val context = LocalContext.current
+    val versionLabel = remember(context) {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName.isNullOrBlank()) "App version unavailable" else "App Version $versionName"
+    }
     CommonTextViewSize16(
-        text = "App Version 2.3", fontWeight = FontWeight.W500,
+        text = versionLabel, fontWeight = FontWeight.W500,
         textAlign = TextAlign.Center, fontFamily = GilroySemiFont,
         modifier = Modifier
             .fillMaxWidth()
